Running the Libro certification always goes straight through to the tax service: once the Libro is signed and saved, the program asks for a token and uploads it. Nobody can just produce the signed XML and look at it first, and any extra argument on the command line is silently ignored. I want an optional `--sin-envio` argument after the file name. With it, the run signs, prints and saves the Libro but makes no contact with the service. In that mode, failing to save must stop the run, and a misspelled option must be rejected instead of quietly uploading.

Today `main` takes three arguments. The first two go to `Config.init`, and the third names a file under certifica/. It reads that file, builds a `Libro` from it and signs it. It prints the signed XML and saves it to certifica/libro.xml with `saveFile`. Then, with no way to stop it, it creates an `SII`, asks for a token and uploads the XML under the name envio.xml. Anything in `args` beyond index 2 is never read. A command such as `conf 01 libro.txt --sin-envio` therefore behaves exactly like `conf 01 libro.txt`: it uploads. That is the worst possible outcome for someone who meant to hold the upload back.

The gap is that signing and sending are welded together in one straight-line method. During certification the signed XML is what the operator usually wants to inspect first: the signature, the header and the detail totals. Each upload goes to the service. A way to stop after the file is written is the whole feature.

I take the option from the command line rather than from certifica.properties through `getParamConfig`. The reasoning is that `getParamConfig` logs an exception whenever that file is missing. Consulting it on every run would add log noise to the normal path. It would also make the behaviour of a plain three-argument call depend on a file that callers may not have. The existing test drives `main` with exactly three arguments and compares the output, so the three-argument path has to stay byte for byte what it is. A flag that is absent there changes nothing for it.

Arguments from index 3 onward go through a small helper that returns whether to upload. It accepts only `SIN_ENVIO`, held in a constant so that the helper, its error text and the class comment agree. Any other extra argument throws `IllegalArgumentException` naming the bad argument and the accepted one. This is a deliberate change for extra arguments, which are ignored today. If it were not done, a typo like `--sinenvio` would keep falling through to a real upload, and that is exactly the mistake the flag exists to prevent. The helper runs before `Config.init`, so a bad flag fails before any configuration, signing or network work. When there are fewer than three arguments the loop does nothing. The missing file name still fails at `args[2]` as it does now.

In the no-upload mode the saved file is the only result, and `saveFile` is weak here. Its own comment says a failure is only printed and callers cannot tell. Worse, if certifica/libro.xml is left from an earlier run, a failed write would leave the old signed XML in place, looking like the new one. So, only when the flag is given, I delete any existing file first and throw an `IOException` if that deletion fails. After `saveFile`, I check that the file exists as a regular file and throw if it does not. I don't change `saveFile` itself. It is public, and the upload path keeps calling it as before, where the uploaded text comes from memory anyway, so a failed save there is less serious.

I considered changing `saveFile` to return a boolean. Existing call sites would still compile, but its documented contract would change for everyone. The check after the call is also easy to read in `main`. The delete-then-check pair covers both the stale-file case and the silent-failure case without touching the helper.

The output path becomes a constant, `SALIDA`, with the same value "certifica/libro.xml". The save, the existence check and the final message then all name the same file. In the upload path the call still writes that same path. When the flag is given, after the save succeeds the program prints "envio omitido; libro firmado en certifica/libro.xml" and returns from `main`. No `SII` is created, no token is requested and nothing is sent. The token, "resp=" and "estado=" lines simply do not appear.

The comment above `libro.toString()` says the printed, saved and uploaded XML are the same signed text. That stays true, but it needs to say the upload happens only without the flag. The comment describing the arguments gains a sentence about what may follow the file name. The class comment also mentions the mode. The order of what happens before the gate is unchanged: sign, read `toString()`, print, save.

Example one: `{conf, "01", "libro.txt"}`. The helper's loop starts at index 3 and finds nothing, so it returns true. No deletion happens. `saveFile` writes certifica/libro.xml, the second `if (!enviar)` is skipped, and the token request, upload and status printing run exactly as today. The output is identical to today's output.

Example two: `{conf, "01", "libro.txt", "--sin-envio"}`. Today this uploads. With the change the helper returns false. The Libro is signed and printed as today. Any old certifica/libro.xml is removed, then the new file is written and confirmed. The last line printed is the "envio omitido" message, and `main` returns normally. With `{conf, "01", "libro.txt", "--sinenvio"}`, today's run uploads. With the change it stops at once with "Opcion desconocida: --sinenvio (solo se admite --sin-envio)", before `Config.init` is called.

There are a few edge cases. Giving the flag twice is accepted and just sets false again, which is harmless. The flag must come after the file name, because index 2 is always treated as the file name. `--sin-envio` in that position would be read as a file name under certifica/ and fail in `readFile`, as any missing file does today. On the no-upload path a failure to delete or write raises `IOException`, which `main` already declares through `throws Exception`. So the caller sees a failed run instead of a success message over a stale file.

A test should pin down several things. First, the three-argument output is unchanged. Second, with the flag the output ends with the "envio omitido" line and contains no "token=" line. Third, certifica/libro.xml holds the freshly signed XML even when an older file was there before. Fourth, an unknown fourth argument raises `IllegalArgumentException` before anything is printed. The database helpers further down are untouched, since they play no part in this flow.

@@ -21,15 +21,27 @@
 
 /**
  * Signs the Libro built from a file in certifica/ and uploads it; each database helper opens and
- * closes its own connection.
+ * closes its own connection. With SIN_ENVIO after the file name, the signed Libro is only printed
+ * and saved, and nothing is sent.
  */
 class CertificaLibro {
 	static Logger logger = Logger.getLogger(Firma.class.getName());
 
+	/**
+	 * Optional argument after the file name: sign and save the Libro, but request no token and
+	 * upload nothing.
+	 */
+	static final String SIN_ENVIO = "--sin-envio";
+
+	/** Where the signed Libro is saved, with or without SIN_ENVIO. */
+	static final String SALIDA = "certifica/libro.xml";
+
 	public static void main(String[] args) throws Exception {
 
 		// args[0] and args[1] go to Config.init, and args[2] is a file name relative to
-		// certifica/.
+		// certifica/. Any later argument must be SIN_ENVIO; it is checked before anything else
+		// runs.
+		boolean enviar = leerOpciones(args);
 		Config.init(args[0], args[1]);
 
 		String libCompraventa = args[2];
@@ -41,11 +53,28 @@
 		Libro libro = new Libro("", "", "", "", "", contenidos);
 		libro.sign();
 
-		// This is read after sign(), so the printed, saved and uploaded XML are the same signed
-		// text.
+		// This is read after sign(), so the printed, saved and (without SIN_ENVIO) uploaded XML
+		// are the same signed text.
 		String libro_xml = libro.toString();
 		System.out.println(libro_xml);
-		saveFile("certifica/libro.xml", libro_xml);
+		if (!enviar) {
+			// In this mode the saved file is the only result, so a copy left by an earlier run
+			// must not pass for the new one.
+			File anterior = new File(SALIDA);
+			if (anterior.exists() && !anterior.delete()) {
+				throw new IOException("No se pudo reemplazar " + SALIDA);
+			}
+		}
+		saveFile(SALIDA, libro_xml);
+
+		if (!enviar) {
+			// saveFile only prints its failures, so the file is checked here before reporting.
+			if (!new File(SALIDA).isFile()) {
+				throw new IOException("No se pudo grabar " + SALIDA);
+			}
+			System.out.println("envio omitido; libro firmado en " + SALIDA);
+			return;
+		}
 		
 		SII sii = new SII();
 		sii.init();
@@ -59,6 +88,23 @@
 
 		String estado = Util.get(resp, "STATUS");
 		System.out.println("estado=" + estado);
+	}
+
+	/**
+	 * Reads the arguments after the file name and returns whether the Libro is to be uploaded.
+	 * Only SIN_ENVIO is accepted there, so a misspelled flag stops the run before anything is
+	 * signed or sent instead of being ignored.
+	 */
+	static boolean leerOpciones(String[] args) {
+		boolean enviar = true;
+		for (int i = 3; i < args.length; i++) {
+			if (SIN_ENVIO.equals(args[i])) {
+				enviar = false;
+			} else {
+				throw new IllegalArgumentException("Opcion desconocida: " + args[i] + " (solo se admite " + SIN_ENVIO + ")");
+			}
+		}
+		return enviar;
 	}
 
 	/**
